On the recharge screen, the payment method is not settled when the user presses the recharge button. The order is created first, so pressing the button with no method selected leaves an order on the server that nobody can pay. After that, the selection is read several more times, so switching the radio button midway can change the provider, or open one provider with a reply prepared for the other.

Require a payment method before an order is created. Use the method chosen at the press for the whole payment, whatever happens to the selection afterwards.

The recharge flow has two server steps. The click handler sends the amount through `mHttpsPresenter`, `showResult` receives the order id and calls `getPay`, and `getPay` then fetches the payment data and starts WeChat or Alipay. The payment method matters to the second step, but the click handler never looks at it. It sets the amount and sends the request straight away.

The first consequence is an order that cannot be paid. The only check for a missing method is at the top of `getPay`, and by then the order already exists. The user sees 请选择支付方式, selects a method and presses the button again, and that press sends a second recharge request. The check is correct, but it comes one step too late.

The second consequence comes from reading the selection more than once. `getPay` first tests `isChecked` on both buttons. The worker runnable then reads `mRadioGroup.checkedRadioButtonId` to append `type=1` or `type=2`. When the reply arrives, the code reads the same property again to decide which provider to start. Nothing ties these reads together, so the `type` sent to the server and the branch taken on the reply can disagree.

The gap between those reads is probably narrow once `loadingDialog` is on screen, because a dialog normally takes the touches. The wait for the order reply is a larger gap, and a change of selection during it silently replaces the method the user had when pressing the button. I don't want the correctness of a payment to depend on whether a dialog happens to cover the radio buttons.

Take token abc, order 42 and Alipay selected. Today the worker builds a URL ending in `order_no=42&type=2`. If the selection has moved to WeChat when a reply with code 200 is handled, the WeChat branch runs and passes `status.data` to `fromJson` as a `WechatPayModel.Data.Info`. That data was prepared for Alipay, and the Alipay branch would give it to `payV2` unparsed, so the parse probably fails. With the method fixed at the press, the URL still ends in `order_no=42&type=2`, and the reply goes to `payV2` whatever the radio group says by then.

The other example is an amount of 50 with neither button checked. Today the request for 50 goes out, and the prompt appears only after the order id has come back. With the check in the click handler, the same prompt appears at once, `setMoney` is not called and no request is sent. If the amount is empty as well, the amount prompt still comes first, because that test stays ahead of the new one.

I represent the choice as a small private enum, `PayMethod`, whose entries carry the number the server expects: 1 for WeChat and 2 for Alipay. One helper, `selectedPayMethod`, translates the checked button id into an entry, or into null when neither is checked. I prefer this to storing the raw view id, because a `when` over the enum needs no empty `else` branch, and the request number sits next to the name it belongs to.

The press stores its method in a `payMethod` field, because the order reply arrives later through `showResult`, which has no parameter for it. I could instead read the selection once at the start of `getPay`. That would make the URL and the branch agree, but it would still miss a switch made while the order request is running. Passing a parameter to `getPay` would not help either, since `showResult` would have to get the value from a field anyway.

`getPay` is public and takes no arguments, so I keep its signature. It uses `payMethod` when a press has set it and otherwise falls back to the current selection. If both are null, it still shows the same prompt and returns before any network work. A direct call on a fresh screen therefore behaves as it does today when nothing is selected.

I also complete the URL before the worker thread starts. Today the runnable appends `orderId` and the type from the worker, so it reads a view property off the main thread and picks up whatever `orderId` holds at that moment. Doing both on the calling thread fixes the order number and the method together. The parameter order and values stay the same, so the server receives the same request for the same choice.

The reply branch currently holds the whole launch code for both providers, several levels deep. Since I am replacing the `when` around it, I move each launch into its own private function, `startWechatPay` and `startAlipay`, each of which takes the reply data. The `PayReq` fields, the `registerApp` and `handleIntent` calls and the `sendReq` call keep their values and order. `payV2` still runs on its own thread and posts its result to `mHandler` with `SDK_PAY_FLAG`.

Two quick presses remain possible, and I leave that alone. Each valid press overwrites `payMethod`, so if the method changes between them, the first order's reply may be paid with the second press's method. Even then, the URL and the launched provider agree, because `getPay` copies the method into a local value that the runnable captures. Blocking a second press would need a reliable signal that the order request has failed, and how the presenter reports failures still has to be checked.

Some comments must follow the code. The file header says that the URL is built on a worker thread, the note above `url` says that the runnable appends to it, and the handler comment places `payV2` in `getPay`. All three would become wrong. Callers need no change: `MyWalletActivity` and `MineFragment` refer to the screen only by its class, and `MineFragment` passes null as the argument after it.

A test should pin down the press first: with an amount and no method, the presenter receives no request and the prompt is shown. With Alipay selected at the press and WeChat selected before the order reply, the URL must carry `type=2`, and a reply with code 200 must reach the Alipay launch. The mirrored case should carry `type=1` and end in `sendReq`. A switch made between the fetch and its reply deserves its own case, because that is where the two reads can disagree today.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen. The user enters an amount, and the click handler sends it to
- * HttpsPresenter. showResult takes the returned order id and calls getPay. getPay builds a payment
- * URL on a worker thread, fetches it, then either starts WeChat pay with a PayReq or runs Alipay's
- * PayTask on another thread. The Alipay result comes back through MHandler, which shows a toast
+ * HttpsPresenter, keeping the payment method selected at that moment. showResult takes the returned
+ * order id and calls getPay. getPay builds a payment URL, fetches it on a worker thread, then either
+ * starts WeChat pay with a PayReq or runs Alipay's PayTask on another thread, according to the kept
+ * method. The Alipay result comes back through MHandler, which shows a toast
  * for each status. init must run before getPay can be reached, because getPay uses the lateinit
  * loadingDialog.
  */
@@ -70,6 +71,20 @@
 
 
 
+    /**
+     * The ways to pay; type is the number the pay request sends for each.
+     */
+    private enum class PayMethod(val type: Int) {
+        WECHAT(1),
+        ALIPAY(2)     //支付宝
+    }
+
+    /**
+     * Set by each click that sends a recharge request, so that changing the selection afterwards
+     * does not affect the payment. Null until the first such click.
+     */
+    private var payMethod: PayMethod? = null
+
     companion object {
         /**
          * Tags the Alipay result messages posted to mHandler.
@@ -88,7 +103,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // msg.obj is the Map returned by payV2 in getPay; the cast is unchecked.
+                    // msg.obj is the Map returned by payV2 in startAlipay; the cast is unchecked.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -123,28 +138,20 @@
 
     fun getPay(){
 
-        // With neither button checked, the method returns before any network work or dialog.
-        if (mRadioButton_Wechat.isChecked || mRadioButton_Alipay.isChecked) {
-        } else {
+        // The method kept by the click is used; without one, the current selection counts. If
+        // there is neither, getPay returns before any network work or dialog.
+        val method = payMethod ?: selectedPayMethod()
+        if (method == null) {
             ToastUtil.showShort("请选择支付方式")
             return
         }
-        // Declared as a var so the runnable can append to it; for example token abc, orderId 42
-        // and Alipay give "...pay?token=abc&order_no=42&type=2".
+        // Completed before the worker starts, so it reads no view and no field; for example
+        // token abc, orderId 42 and Alipay give "...pay?token=abc&order_no=42&type=2".
         var url="https://pay.example/index/payment/pay?token=${AppConfigManager.getInitedAppConfig().token}"
+        url+="&order_no=$orderId&type=${method.type}"
         val runnable =
             Runnable {
                 val map: HashMap<String, String> = HashMap()
-                url+="&order_no=$orderId"
-                    // If neither known button id is checked, no type parameter is appended.
-                    when(mRadioGroup.checkedRadioButtonId){
-                        R.id.mRadioButton_Wechat ->{
-                            url+="&type=1"
-                        }
-                        R.id.mRadioButton_Alipay ->{
-                            url+="&type=2"         //支付宝
-                        }
-                    }
                 // The runnable runs on a worker thread, so the dialog is shown through
                 // runOnUiThread, because views may only be touched on the main thread.
                 runOnUiThread(Runnable {
@@ -162,54 +169,11 @@
                     loadingDialog.dismiss()
                     when(status.code){
                         200 ->{
-                            // The checked button is read again when the response arrives, so it
-                            // picks the branch by the current selection.
-                            when(mRadioGroup.checkedRadioButtonId){
-
-                                R.id.mRadioButton_Wechat ->{
-                                    val infoModel: WechatPayModel.Data.Info = StringNullAdapter.gson.fromJson<WechatPayModel.Data.Info>(status.data)
-                                    val data = infoModel
-                                    // A new local IWXAPI is built with the server's appid; it
-                                    // hides the lazy msgApi field inside this block.
-                                    val msgApi = WXAPIFactory.createWXAPI(mContext, data.appid)
-                                    msgApi.registerApp(data.appid)
-                                    msgApi.handleIntent(intent, this@RechargeActivity)
-                                    val req = PayReq()
-                                    req.appId = data.appid
-                                    req.partnerId = data.partnerid
-                                    req.prepayId = data.prepayid
-                                    // PayReq fields are strings, so the fixed package value is set
-                                    // and the timestamp is converted with toString.
-                                    req.packageValue = "Sign=WXPay"
-                                    req.nonceStr = data.noncestr
-                                    req.timeStamp = data.timestamp.toString()
-                                    req.sign = data.sign
-                                    req.extData = "recharge" // optional
-                                    // Hands the request to the WeChat app.
-                                    msgApi.sendReq(req)
-                                }
-                                //支付宝
-                                R.id.mRadioButton_Alipay ->{
-
-                                    // payV2 blocks until Alipay returns, so it runs on its own
-                                    // thread, and its result is posted to mHandler to get back
-                                    // onto the main thread.
-                                    val payRunnable = Runnable {
-                                        val alipay = PayTask(this@RechargeActivity)
-                                        // The second argument true asks the SDK to show its
-                                        // loading view.
-                                        val result = alipay.payV2(status.data, true)
-                                        val msg = Message()
-                                        msg.what = SDK_PAY_FLAG
-                                        msg.obj = result
-                                        mHandler.sendMessage(msg)
-                                    }
-                                    val payThread = Thread(payRunnable)
-                                    payThread.start()
-                                }
-                                else ->{
-
-                                }
+                            // The reply was prepared for the type in the URL, so the same method
+                            // picks the branch, not the current selection.
+                            when(method){
+                                PayMethod.WECHAT -> startWechatPay(status.data)
+                                PayMethod.ALIPAY -> startAlipay(status.data)
                             }
                         }
                         else ->{
@@ -223,6 +187,53 @@
         // The fetch runs off the main thread, since Android throws NetworkOnMainThreadException
         // for network calls there.
         Thread(runnable).start()
+    }
+
+    /**
+     * Returns the method of the checked radio button, or null when neither is checked.
+     */
+    private fun selectedPayMethod(): PayMethod? {
+        return when(mRadioGroup.checkedRadioButtonId){
+            R.id.mRadioButton_Wechat -> PayMethod.WECHAT
+            R.id.mRadioButton_Alipay -> PayMethod.ALIPAY
+            else -> null
+        }
+    }
+
+    private fun startWechatPay(payData: String) {
+        val info: WechatPayModel.Data.Info = StringNullAdapter.gson.fromJson<WechatPayModel.Data.Info>(payData)
+        // A new local IWXAPI is built with the server's appid; it hides the lazy msgApi field
+        // inside this function.
+        val msgApi = WXAPIFactory.createWXAPI(mContext, info.appid)
+        msgApi.registerApp(info.appid)
+        msgApi.handleIntent(intent, this)
+        val req = PayReq()
+        req.appId = info.appid
+        req.partnerId = info.partnerid
+        req.prepayId = info.prepayid
+        // PayReq fields are strings, so the timestamp is converted with toString.
+        req.packageValue = "Sign=WXPay"
+        req.nonceStr = info.noncestr
+        req.timeStamp = info.timestamp.toString()
+        req.sign = info.sign
+        req.extData = "recharge" // optional
+        // Hands the request to the WeChat app.
+        msgApi.sendReq(req)
+    }
+
+    private fun startAlipay(payData: String) {
+        // payV2 blocks until Alipay returns, so it runs on its own thread, and its result is
+        // posted to mHandler to get back onto the main thread.
+        val payRunnable = Runnable {
+            val alipay = PayTask(this@RechargeActivity)
+            // The second argument true asks the SDK to show its loading view.
+            val result = alipay.payV2(payData, true)
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+        Thread(payRunnable).start()
     }
 
     override fun onResp(baseResp: BaseResp){
@@ -243,6 +254,13 @@
                 if (Common.empty(et_money.text.toString())){
                     ToastUtil.showShort("请输入充值金额")
                 }else{
+                    // Checked before the request, so no order is created that cannot be paid.
+                    val method = selectedPayMethod()
+                    if (method == null) {
+                        ToastUtil.showShort("请选择支付方式")
+                        return
+                    }
+                    payMethod = method
                     network_recharge.setMoney(et_money.text.toString())
                     // The presenter is created in initBundleData; its reply comes back through
                     // showResult with this same url string.
